Pull-to-refresh on the active detail page accepts a downward pull at any scroll position, so someone halfway down the list who drags down to go back up can set off a refresh instead, which starts over from page 1. The pull should start a refresh only while the list is at its top, or has nothing in it. Further down, the same drag should just scroll.

The refresh frame asks its handler through checkCanDoRefresh whether a downward drag may become a refresh, and the handler answers true unconditionally. The comment there admits as much: the scroll position is never looked at. The gesture that means "show me the earlier items" is therefore the same one that means "reload", and the frame gets no hint about which one is intended. On a list that loads page by page, that costs the reader everything already scrolled through.

What is missing is a question about the list's position, and the layout manager is the object that can answer it. I pass it from initView into initRefresh, so the anonymous handler can use it without another field on the activity. The contentView argument looks like a shortcut, since a view can be asked whether it scrolls vertically. However, the list is an UltimateRecyclerView, which wraps the view that really scrolls, so the outer view would probably report that it cannot scroll even in mid-list. The layout manager avoids that doubt.

The check has three outcomes. With no children laid out there is nothing to scroll, so the pull stays available; that matters on an empty page, where pulling is a natural way to try again. If position 0 has no view, the first item has been scrolled away and the answer is no. Otherwise the first item's decorated top is compared with the top padding. I use the decorated top because the list has item spacing, and the plain view top would leave any spacing above the item out of the comparison. Comparing with the padding rather than with zero keeps the test right if the list has top padding.

Take a list with a top padding of 0 whose first item is scrolled so that its decorated top is at -300. Today checkCanDoRefresh returns true and the drag can become a refresh; with the check, -300 is below 0, so it returns false and the drag is left to the list. Back at rest the decorated top is 0, the comparison holds and the result is true, as it is now. When the list is far enough down that position 0 has no view, the present answer is still true and the new one is false.

The visible consequence is that a refresh can no longer be started from mid-list; the reader has to return to the top first. onRefreshBegin still calls onRefresh, and the header setup does not change. A test should pin four states: an empty list, the list at rest at its top, a first item partly scrolled off, and a first item gone altogether, expecting true, true, false and false. The partly scrolled case deserves the most care, because a check on the first visible position alone would wrongly accept it whenever the first item is tall.

@@ -199,7 +199,7 @@
         mFooterView = mInflater.inflate(R.layout.bottom_progressbar,
                 urvList, false);
         mAdapter.setCustomLoadMoreView(mFooterView);
-        initRefresh();
+        initRefresh(staggeredGridLayoutManager);
         // The dialog shown here is dismissed by stopRefresh in whichever FetchHander callback
         // answers the first request.
         GLProgressDialogUtil.showProgress(mContext);
@@ -338,9 +338,27 @@
     }
 
     /**
+     * True when the list shows the top edge of its first item or has no items laid out; only then
+     * does a downward pull mean a refresh rather than a scroll.
+     */
+    private boolean isListAtTop(StaggeredGridLayoutManager layoutManager) {
+        // With nothing laid out there is nothing to scroll, so the pull stays available.
+        if (layoutManager.getChildCount() == 0) {
+            return true;
+        }
+        View firstItem = layoutManager.findViewByPosition(0);
+        if (firstItem == null) {
+            // The first item has been scrolled away.
+            return false;
+        }
+        // The decorated top includes the item spacing, so at rest it is not above the padding.
+        return layoutManager.getDecoratedTop(firstItem) >= layoutManager.getPaddingTop();
+    }
+
+    /**
      * 初始化下拉刷新
      */
-    private void initRefresh() {
+    private void initRefresh(final StaggeredGridLayoutManager layoutManager) {
         PullRefreshHeader header = new PullRefreshHeader(mContext);
         // The header closes 500 ms after refreshComplete is called.
         pflRefresh.setDurationToCloseHeader(500);
@@ -355,9 +373,9 @@
             @Override
             public boolean checkCanDoRefresh(PtrFrameLayout ptrFrameLayout, View contentView,
                                              View view1) {
-                // A refresh is allowed at any scroll position, without checking whether the list
-                // is at its top.
-                return true;
+                // Further down the list the same drag has to scroll back up instead of starting a
+                // refresh.
+                return isListAtTop(layoutManager);
             }
         });
     }
